The strike call has five chat messages for the player (denied, cooling, busy, no target, locked), and each repeats the same Component, style and action-bar boilerplate. The lock message also works out the inside-the-blast test twice. Collapse this repetition so each message is a single readable call, with identical output.

Every early exit in `call` builds its feedback the same way. It creates `Component.translatable(key, args)`, applies one `ChatFormatting` colour with `withStyle`, and passes the result to `player.displayClientMessage(..., true)` so it shows on the action bar. Only the key, the colour and the arguments change between the denied, cooling, busy and no_target branches. The boilerplate wraps each message over two or three lines, which hides what actually differs. The lock message is worse. It stores a distance in a variable called `inside` and then evaluates `inside < weapon.reach * scale` twice, once to pick the key and once to pick the colour. That misleads the reader, and the two checks could drift apart.

I want one small private helper that takes the player, the colour, the key and varargs arguments, and sends the action-bar message. I'll place it just above `call`, so it sits next to all its users. An enum or table of messages would be heavier than this needs, because the keys stay literal strings at the call sites. The colour goes before the key so the varargs can come last. For the lock message I'll compute the comparison once into a boolean `inside`, so the name finally means what it says. Both the key and the colour then branch on that one value. The existing comment about horizontal distance stays accurate.

Take a weapon with reach 10 at scale 1.5, so the threshold is 15. A horizontal distance of 12 gives RED "message.doomsday.locked_inside" both before and after the change. A distance of exactly 15 fails the strict `<`, so it gives GOLD "message.doomsday.locked" both before and after. The cooling message still gets `weapon.title()` and the `Mth.ceil` seconds in the same order.

Keys without arguments now go through the varargs overload with an empty array. That should format the same as the single-argument `translatable`. The overlay flag stays `true` everywhere. A test could call the uplink while it is cooling and while busy, then check the overlay text and colour. No caller-visible names change.

@@ -62,35 +62,36 @@
         }
     }
 
+    /** Shows a translated message on the player's action bar in one colour. */
+    private static void tell(ServerPlayer player, ChatFormatting style, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(style), true);
+    }
+
     public static void call(ServerPlayer player, Weapon weapon) {
         ServerLevel level = player.serverLevel();
 
         if (!player.hasPermissions(DoomConfig.PERMISSION.get())) {
-            player.displayClientMessage(Component.translatable("message.doomsday.denied")
-                    .withStyle(ChatFormatting.RED), true);
+            tell(player, ChatFormatting.RED, "message.doomsday.denied");
             return;
         }
 
         long ready = readyAt(player, weapon);
         // Instabuild skips this check, but the cooldown below is still written.
         if (level.getGameTime() < ready && !player.getAbilities().instabuild) {
-            player.displayClientMessage(Component.translatable("message.doomsday.cooling",
-                    weapon.title(), Mth.ceil((ready - level.getGameTime()) / 20f))
-                    .withStyle(ChatFormatting.GRAY), true);
+            tell(player, ChatFormatting.GRAY, "message.doomsday.cooling",
+                    weapon.title(), Mth.ceil((ready - level.getGameTime()) / 20f));
             return;
         }
 
         // one cast at a time
         if (PendingCasts.busy(player) || COUNTING.contains(player)) {
-            player.displayClientMessage(Component.translatable("message.doomsday.busy")
-                    .withStyle(ChatFormatting.GRAY), true);
+            tell(player, ChatFormatting.GRAY, "message.doomsday.busy");
             return;
         }
 
         Vec3 target = aim(player);
         if (target == null) {
-            player.displayClientMessage(Component.translatable("message.doomsday.no_target")
-                    .withStyle(ChatFormatting.GRAY), true);
+            tell(player, ChatFormatting.GRAY, "message.doomsday.no_target");
             return;
         }
 
@@ -111,10 +112,10 @@
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1f, 0.6f);
 
         // Horizontal distance only: the target is measured at the player's own Y.
-        double inside = Math.sqrt(player.distanceToSqr(target.x, player.getY(), target.z));
-        player.displayClientMessage(Component.translatable(inside < weapon.reach * scale
-                ? "message.doomsday.locked_inside" : "message.doomsday.locked", weapon.title())
-                .withStyle(inside < weapon.reach * scale ? ChatFormatting.RED : ChatFormatting.GOLD), true);
+        boolean inside = Math.sqrt(player.distanceToSqr(target.x, player.getY(), target.z))
+                < weapon.reach * scale;
+        tell(player, inside ? ChatFormatting.RED : ChatFormatting.GOLD,
+                inside ? "message.doomsday.locked_inside" : "message.doomsday.locked", weapon.title());
 
         // the countdown: three notes a second apart, the last one higher
         for (int i = 0; i < 3; i++) {
